The Profile tab tests barely cover what happens when the server turns a change down. A refused reply is never tried, and neither is a refused card delete. The refused notification change is only checked on the screen that made it, while the server is still in maintenance, so nothing shows what a later load returns. Please cover refusals for all three: the user gets a failure, nothing saved changes, and replying or deleting the card works once the server accepts requests again. Otherwise a screen could lose or invent data unnoticed.

The one maintenance-mode refusal I can work from is the notification test. It calls `backend.server().setMaintenance(true)`, sends `settings.copy(ordersEnabled = false)`, waits for `Response.Failure`, and asserts that the failure's data still has `ordersEnabled` true. That shows what the same view model holds straight after the refusal. It does not show what the server or the local settings table holds, because the test ends with maintenance still on and nothing is loaded again.

The card test has a different gap. It calls `deletePaymentCard("pm_alice_visa")` once, with the server accepting requests, and waits until `answer` is not null. An implementation that removed the card from Room first and only then asked the server would pass that sequence. The user would notice the fault only when the request failed: the card would vanish from the list although the server still had it. Replies have the same kind of hole, since no test sends one while the server refuses it.

Maintenance mode is the right tool for all three, because the notification test already relies on it to get an update refused. An alternative is to provoke an error with a wrong identifier, such as deleting a card that does not exist. That would say little about the real card, as a deletion aimed at another id has no reason to touch `pm_alice_visa`. With maintenance on, the request names the real card and carries valid data, so the refusal is the only thing that differs from the successful case.

Each of these checks needs the server back afterwards, either to read the state again or to repeat the action. I therefore want a small helper, `whileTheServerRefuses`, that turns maintenance on, runs a block and turns it off in a `finally`. Writing the two calls out in each test would also work, but a wait that throws between them would leave maintenance on for whatever runs next against the same server. Whether the base class resets the server between tests is something I would still have to check, and with the `finally` it does not matter.

The helper has one trap, which its comment should state. The view model calls probably start coroutines and return before the request is answered. If the block only started the request, maintenance could be off again before the request arrived, and the server would accept it. So every block has to contain its own `awaitMain` as well as the call. In the reply and settings cases that wait is for `Response.Failure`, and in the card case it is for a non-null `answer`.

For the reply, I send "Is there a cloakroom?" to thread 5000 during maintenance and wait for the failure. Once the server accepts requests again, `threadMessages("5000")` should give a list holding only "Doors open at 18:30; the first set starts at 19:00.". Comparing the whole list is stricter than checking that the refused text is absent, because it also catches a lost seed message. Then the same view model sends the same text again, and the first body in the thread should be "Is there a cloakroom?". That second half shows that a failure does not leave the form stuck.

For the settings, the existing assertion on the failed view model stays as it is. After it, a new `SettingsViewModel` over a new `SettingsRepositoryImpl` loads the settings with maintenance off and waits for `Response.Success`. With `ordersEnabled` saved as true and a refused change to false, the present test sees true only in the failure's data. The longer test also needs true from the fresh load, so a refused false that had been written somewhere along the way would now be caught.

For the card, I put the refused delete into the existing test, ahead of the accepted one, instead of setting up a second collector in a separate test. During maintenance, deleting `pm_alice_visa` should set `answer` to a `Response.Failure`, and the card table should still list `pm_alice_visa`. The accepted delete then runs through the same view model and collector, which also shows that a failed attempt can be followed by a successful one.

That reuse brings one edge case. The existing wait after the delete ends as soon as `answer` is not null, and after the refused attempt it already holds the failure. Without a reset, the second wait would return at once with the old outcome, and the success check would probably fail for the wrong reason. Setting `answer` back to null before the second delete makes that wait depend on the second outcome. The collector skips `Loading`, so only a finished response can end either wait.

I expect the repositories to pass, but that rests on `PaymentCardRepositoryImpl` removing the local card only after the server accepts, which I still have to check. If it does not, the new assertion points at a real fault, and the repository should change, not the test. No production code needs to move for this, and no existing assertion is weakened. The comment at the top of the file should mention the refusals, because it sums up what these tests do.

@@ -5,7 +5,8 @@
  * and moshiApi for saved cards. Message tests reply or delete, then read back what
  * MessagesRemoteMediator wrote, through the DAO's paging source. Settings tests change a value and
  * reread it through a new view model; the card test deletes a card and refreshes to check it stays
- * gone.
+ * gone. whileTheServerRefuses puts the server in maintenance mode, for the tests which check that a
+ * refused reply, setting or card delete changes nothing saved.
  */
 package com.caldaro.android.azuki.groupprofile
 
@@ -67,6 +68,19 @@
         AppModule.provideApiServiceMoshi(AppModule.provideMoshiRetrofit(app, AppModule.provideMoshi()))
     }
 
+    /**
+     * Runs [block] while maintenance mode makes the server refuse requests. The block must wait for
+     * its own request to fail, since the server accepts requests again as soon as it returns.
+     */
+    private fun whileTheServerRefuses(block: () -> Unit) {
+        backend.server().setMaintenance(true)
+        try {
+            block()
+        } finally {
+            backend.server().setMaintenance(false)
+        }
+    }
+
     /** The thread screen's list: the mediator refreshes Room and the DAO pages it back. */
     private fun threadMessages(threadId: String): List<Message> = runBlocking {
         // An empty PagingState with no anchor and a page size of 18 is what a first REFRESH sees
@@ -95,6 +109,26 @@
     }
 
     @Test
+    fun aRefusedReplyStaysOutOfTheThreadUntilItIsSentAgain() {
+        signIn("alice@example.com", "alice-pass1")
+        val viewModel = MessageFormViewModel(MessageFormRepositoryImpl(api))
+        whileTheServerRefuses {
+            viewModel.reply("5000", ReplyBody("50001", "Is there a cloakroom?"))
+            awaitMain { viewModel.replyRequest.value is Response.Failure }
+        }
+        // The whole list is compared, so the seed message must be there and nothing else.
+        assertEquals(
+            listOf("Doors open at 18:30; the first set starts at 19:00."),
+            threadMessages("5000").map { it.body }
+        )
+
+        // The same form can send the text once the server accepts requests again.
+        viewModel.reply("5000", ReplyBody("50001", "Is there a cloakroom?"))
+        awaitMain { viewModel.replyRequest.value is Response.Success }
+        assertEquals("Is there a cloakroom?", threadMessages("5000").first().body)
+    }
+
+    @Test
     fun scrollingALongThreadLoadsItsOlderMessages() {
         signIn("alice@example.com", "alice-pass1")
         // 21 replies, each in its own second, put the seed message two pages down.
@@ -181,12 +215,19 @@
         val settings = viewModel.notificationSettings.value!!.data!!
 
         // Maintenance mode makes the server refuse the update.
-        backend.server().setMaintenance(true)
-        viewModel.updateNotificationSettings(settings.copy(ordersEnabled = false))
-        awaitMain { viewModel.notificationSettings.value is Response.Failure }
+        whileTheServerRefuses {
+            viewModel.updateNotificationSettings(settings.copy(ordersEnabled = false))
+            awaitMain { viewModel.notificationSettings.value is Response.Failure }
+        }
         // The Failure still carries data, and that data is the saved settings (ordersEnabled
         // true), not the attempted change.
         assertEquals(true, viewModel.notificationSettings.value!!.data!!.ordersEnabled)
+
+        // A new screen that loads after maintenance gets the saved setting too.
+        val reread = SettingsViewModel(SettingsRepositoryImpl(api, api2, db.getNotificationSettingsDao()))
+        reread.loadNotificationSettings()
+        awaitMain { reread.notificationSettings.value is Response.Success }
+        assertEquals(true, reread.notificationSettings.value!!.data!!.ordersEnabled)
     }
 
     @Test
@@ -207,6 +248,16 @@
             viewModel.deleteCardResult.collect { if (it !is Response.Loading) answer = it }
         }
         awaitMain { collecting.isActive }
+        whileTheServerRefuses {
+            viewModel.deletePaymentCard("pm_alice_visa")
+            awaitMain { answer != null }
+        }
+        assertTrue(answer is Response.Failure)
+        // A refused delete leaves the card in Room.
+        assertEquals(listOf("pm_alice_visa"), db.getPaymentCardDao().getPaymentCards().map { it.stripePaymentMethodId })
+
+        // Clearing answer makes the next wait end on the second delete's outcome, not the first's.
+        answer = null
         viewModel.deletePaymentCard("pm_alice_visa")
         awaitMain { answer != null }
         // Cancelling stops the MainScope coroutine so it doesn't keep collecting after the test.
